Tapping the play area on the face-unlock screen can end up in a request loop that never stops. When the apartment's wave fetch answers with status 10119, the screen asks the SDK to create a wave and then fetches again. If that fetch answers 10119 again, it creates again, indefinitely. Each round shows the loading dialog again, and the user gets neither sound nor an error.

One tap should create the wave at most once. If the wave still cannot be fetched after a successful creation, the dialog should close and the usual "failed to obtain" message should appear.

Today a tap on the play area calls getUnlockFaceWave. That method builds an ObtainUnlockFaceWaveDetailCommand for the apartment, shows mDialog and executes the command. In onFailure, a status of exactly 10119 leaves the dialog open and calls createUnlockFaceWave. Any other status dismisses the dialog and shows a toast built from failure_to_obtain_facial_sound_waves and WeiJuConstant.getError. On a non-null result, createUnlockFaceWave's onSuccess dismisses the dialog and calls getUnlockFaceWave again so the new wave gets played.

Nothing in that chain remembers that a creation has already happened. The second getUnlockFaceWave behaves exactly like the first. If the server still answers 10119, it calls createUnlockFaceWave again, which on success fetches again, and so on. Several things could cause this: the wave may need time to become available, the create endpoint may accept the request without producing a wave, or the apartment id may be in some odd state. In all of these the loop depends only on the server, and the client has no exit.

Take an apartment for which the fetch always answers 10119 and the create always succeeds with a non-null CreateUnlockFaceWaveInfo. Under the present lines, one tap produces fetch (10119), create (ok), fetch (10119), create (ok), and it never ends. The dialog is dismissed and shown again on every round, so it flickers. No toast ever appears, because the only toast on the fetch path sits in the else branch that 10119 never reaches. Leaving the screen does not stop it either, since the callbacks keep issuing commands. Under the new lines the same tap produces fetch (10119), create (ok), fetch (10119), and then the dialog is dismissed. The toast reads failure_to_obtain_facial_sound_waves followed by WeiJuConstant.getError for 10119. That makes three SDK commands and then a visible stop.

The fix is to let each fetch know whether it may still trigger a creation. I give getUnlockFaceWave a boolean parameter, createIfMissing. The click handler passes true, and the re-fetch inside createUnlockFaceWave's onSuccess passes false. The onFailure condition becomes "status is 10119 and createIfMissing". Otherwise the existing else branch runs unchanged, with dismiss and toast. The anonymous callback reads the parameter, so it has to be declared final to compile under the older Java level this Android code likely targets.

I also considered a field such as a "has created" flag or a retry counter on the activity. A field would need resetting at the right moment. If it is reset on each tap, overlapping requests from quick double taps could clear each other's state. If it is never reset, a second tap later in the session could no longer create a wave it legitimately needs. A parameter carries the state along the one chain it belongs to and resets naturally with every new tap. It is also not a general retry policy with delays, which the present code does not hint at and which would change how long the user waits.

While I am there, I give the 10119 literal a name, STATUS_NO_UNLOCK_FACE_WAVE, as a private static final int next to the apartmentInfo field. The code already treats this status as "no wave exists yet, create one", so the name most probably matches the SDK's meaning. The javadoc on the constant says it is the only status that leads to creation. The value stays 10119, so nothing the server sends is read differently.

Every other path keeps its behaviour. A successful first fetch still creates the AudioPlayer if needed and plays the URL when it is non-empty. A fetch failing with any status other than 10119 still dismisses and toasts exactly as before. A failing create still dismisses and shows failure_to_create_facial_sound_waves with the error. A successful create that returns null still dismisses silently. That is a separate gap I am not touching here. The one observable difference is the 10119-after-creation case, which now ends with the obtain-failure toast instead of another creation.

Some comments become false and need mending. The header comment says a 10119 answer leads to creation and then a fetch "again". I extend it to say the second fetch never creates again and that one tap issues at most three commands. The comment above the onFailure branch says 10119 keeps the dialog open. It now has to say that this holds only while creation is allowed, and that 10119 on the follow-up fetch ends in the error like any other status. The comment in createUnlockFaceWave's onSuccess gets a sentence explaining why that fetch passes false. The comment in createUnlockFaceWave saying it relies on the dialog left open by the failed fetch stays true, because it is only ever reached through the createIfMissing branch, where the dialog is still showing.

The method is private and, probably, only this class calls it, so changing its signature affects nothing outside. The activity is still started with an intent from WeijuSettingActivity and obtained as a FaceSwipingActivity in OldIntercomTest. Neither touches getUnlockFaceWave, so both keep working as they are.

One edge case: a tap while a chain is already running starts its own independent chain with createIfMissing true. That chain can also create at most once, so the worst case is bounded per tap rather than unbounded overall. Since mDialog is probably modal while shown, such taps should be rare anyway.

A test should pin down the loop bound. With a fake SDK that answers every obtain with 10119 and every create with a non-null success, one click on ll_face_swiping_play_wave should execute exactly two obtain commands and one create command. It should end with the dialog dismissed and the obtain-failure toast shown. A second case has the follow-up obtain succeed with a non-empty audio URL and checks that one create is followed by playback. A third confirms that a non-10119 failure on the first fetch still produces no create at all.

@@ -2,8 +2,9 @@
  * Plays an apartment's unlock face sound wave when the play area is tapped. getUnlockFaceWave asks
  * the Weiju SDK for the wave's details and plays its audio URL through a lazily created
  * AudioPlayer. If the SDK answers with status 10119, createUnlockFaceWave asks for a wave to be
- * created and, on success, fetches it again. The player is dropped after a playback error and
- * stopped in onDestroy.
+ * created and, on success, fetches it once more. That second fetch never triggers another
+ * creation: if it still answers 10119 the failure is shown like any other, so one tap issues at
+ * most three SDK commands. The player is dropped after a playback error and stopped in onDestroy.
  */
 package com.peldelia.activity.weiju;
 
@@ -46,6 +47,11 @@
      */
     private ApartmentInfo apartmentInfo;
     /**
+     * Status the SDK answers with when the apartment has no unlock face wave yet; it is the only
+     * status that leads to createUnlockFaceWave.
+     */
+    private static final int STATUS_NO_UNLOCK_FACE_WAVE = 10119;
+    /**
      * Created on the first successful fetch and reused across taps. It is set back to null after
      * an error or on destroy, so the next fetch builds a fresh one.
      */
@@ -81,7 +87,15 @@
         apartmentInfo = (ApartmentInfo) getIntent().getSerializableExtra("apartmentInfo");
     }
 
-    private void getUnlockFaceWave() {
+    /**
+     * Fetches the wave and plays it.
+     *
+     * @param createIfMissing whether a 10119 answer may start createUnlockFaceWave. A tap passes
+     *                        true; the fetch that follows a successful creation passes false so a
+     *                        server that keeps answering 10119 cannot drive an endless
+     *                        create-and-fetch loop.
+     */
+    private void getUnlockFaceWave(final boolean createIfMissing) {
         ObtainUnlockFaceWaveDetailCommand obtainCommand = new ObtainUnlockFaceWaveDetailCommand(getApplicationContext(), apartmentInfo.getId());
         obtainCommand.setCallback(new InfoCallback<UnlockFaceWaveInfo>() {
             @Override
@@ -106,9 +120,10 @@
 
             @Override
             public void onFailure(CommandError error) {
-                // On 10119 the dialog stays open while createUnlockFaceWave runs. Every other
-                // status dismisses the dialog and shows the error.
-                if (error.getStatus() == 10119) {
+                // On 10119, and only when creation is still allowed, the dialog stays open while
+                // createUnlockFaceWave runs. Every other case, including 10119 on the fetch that
+                // follows a creation, dismisses the dialog and shows the error.
+                if (error.getStatus() == STATUS_NO_UNLOCK_FACE_WAVE && createIfMissing) {
                     createUnlockFaceWave();
                 } else {
                     mDialog.dismiss();
@@ -130,8 +145,10 @@
                 mDialog.dismiss();
                 if (createUnlockFaceWaveInfo != null) {
                     // Fetches again so the newly created wave gets played, and getUnlockFaceWave
-                    // shows the dialog once more.
-                    getUnlockFaceWave();
+                    // shows the dialog once more. Creation is not allowed on this fetch, so a
+                    // wave that still cannot be found ends in an error toast instead of another
+                    // creation request.
+                    getUnlockFaceWave(false);
                 }
             }
 
@@ -154,7 +171,8 @@
                 finishActivity();
                 break;
             case R.id.ll_face_swiping_play_wave:
-                getUnlockFaceWave();
+                // A fresh tap may create the wave once if the apartment has none yet.
+                getUnlockFaceWave(true);
                 break;
         }
     }
